The caller ID screen accepts whatever is typed into the box. An empty box, letters, spaces or stray punctuation are stored as the new CALLERID preference straight away and then sent to the server as the new caller ID. Only the server's reply, shown as it is, tells the user anything went wrong, and by then the local copy has already been overwritten.

The screen should check the entry before doing anything else. A usable caller ID is an optional leading + followed by digits only, up to the 15 digits allowed for an international phone number. When the entry is not usable, the box should show why and keep focus, and neither the stored value nor the server should be touched.

Today the click listener on bt_callerid does two things in a row. It calls savePreferences("CALLERID", ...) with the raw text of edittext_cid, and then it starts updateCallerid. That task reads the same box again in onPreExecute and sends it as the cid parameter. Nothing between the click and the request looks at the text. An empty string, "abc", or "555 1234" is committed to preferences, and because savePreferences uses commit(), it is stored before the task even starts. The header comment already admits the local value changes even if the server rejects it. So a typo costs the user their old caller ID locally, plus a round trip whose only feedback is whatever text the server returns.

The gap is in this screen's own job: it is the only place that edits a caller ID, so it is the natural place to say what a caller ID looks like. I want a check that runs first in onClick and returns early when the text is not usable. The early return has to come before savePreferences, not just before execute(), because the main cost of a bad entry is that it overwrites the stored value.

For the rule I take an optional leading + and then one or more ASCII digits, at most 15 of them, following the E.164 limit for phone numbers. I keep it to that and do no cleanup. Stripping spaces or dashes, or trimming, would change what reaches the server for inputs that used to pass through unchanged. A plain rejection leaves every value that is still accepted byte-for-byte what it was. So " 5551234" with a leading space is rejected rather than quietly trimmed, and the user fixes it themselves.

I test the digits with a character range, c < '0' || c > '9', instead of Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and then reach the server as bytes it almost certainly does not expect. String.matches with a regex would also work. But the explicit loop lets me return a separate message for the empty case, for a bare "+", for bad characters and for length, which is more useful to a user than a single generic error.

The check lives in a private method, checkCallerid, that returns null when the text is fine and a message otherwise. Returning the message rather than a boolean keeps onClick short. onClick calls edittext_cid.setError(problem) and requestFocus(), then returns. setError is already part of EditText, so I need no new import, and the popup sits on the field being corrected rather than in a separate dialog that has to be dismissed. The 15 becomes a private static final constant, MAX_CALLERID_DIGITS, so the limit and its message cannot drift apart.

In onClick I read the text once into a local and pass that same string to both the check and savePreferences. onPreExecute still reads the box a second time. That is unchanged and still fine, because it runs within the same click handling on the UI thread, and its comment claiming the value matches the stored CALLERID stays true.

Two examples. With "+441234567890" the current code saves and sends it. Under the new lines, digits is "441234567890", 12 characters, all in range, so checkCallerid returns null and the same save and send happen as before. With "12-34" the current code commits "12-34" to CALLERID and sends cid=12-34. Under the new lines the loop stops at '-' and returns "Use only digits, with an optional + at the start.". The box shows that error, CALLERID keeps its previous value, and no request is made. An empty box gives "Please enter a caller ID.", and a lone "+" gives "Please enter the digits after the +.". Sixteen digits give the length message.

Edge cases: a + anywhere but the first position is rejected as a bad character, since only a leading one is stripped before the loop. Exactly 15 digits are accepted because the comparison is a strict greater-than. A value loaded by loadSavedPreferences that does not meet the rule still appears in the box as before, because loading does no checking. It only gets refused if the user presses update without correcting it. That seems right, since nothing is sent on load.

Comments have to follow. The file header says pressing the button first saves the box's text, which will no longer be true, so I rewrite it to describe the check and what happens when it fails. The comment in doInBackground says encoding keeps "a + or &" inside cid. A & can no longer reach cid, so I narrow it to the leading +, which encoding still has to protect from becoming a space. The encoding itself stays, because the other three values are still free text. The back button, the task's dialog handling and the alert are untouched, and the existing test that bt_back opens Account is unaffected.

A test should pin down that invalid inputs ("", "+", "12-34", " 123", 16 digits) leave CALLERID unchanged and start no request. Valid ones ("5551234", "+441234567890", exactly 15 digits) should still be saved and sent unchanged. It should also check that the error text lands on edittext_cid for the rejected cases.

@@ -1,6 +1,9 @@
 /*
  * Lets the user view and change a stored caller ID. On start, the saved CALLERID preference fills
- * the text box. Pressing the update button first saves the box's text under that key, then runs
+ * the text box. Pressing the update button first checks the box's text: it must be an optional
+ * leading + followed by 1 to 15 digits and nothing else. If it is not, the box shows why, keeps
+ * focus, and nothing is saved or sent. Otherwise the button saves the box's text under that key,
+ * then runs
  * updateCallerid. That task reads the credentials, the CARDID value and the box's text on the UI
  * thread, sends them in one query from a worker thread, and shows the server's reply in an alert.
  * The value is saved locally before the request is sent, so it changes even if the server rejects
@@ -39,6 +42,8 @@
 	Button bt_callerid;
 	EditText edittext_cid;
 	ProgressDialog dialog = null;
+	/** Longest caller ID accepted, in digits, following the E.164 limit for phone numbers. */
+	private static final int MAX_CALLERID_DIGITS = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,17 @@
 		bt_callerid.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+		        String entered = edittext_cid.getText().toString();
+		        String problem = checkCallerid(entered);
+		        if (problem != null) {
+		            // Nothing is saved or sent, so the stored CALLERID keeps its old value.
+		            edittext_cid.setError(problem);
+		            edittext_cid.requestFocus();
+		            return;
+		        }
 		        // commit() writes the value before returning, so it is stored before the task
 		        // starts.
-		        savePreferences("CALLERID", edittext_cid.getText().toString());
+		        savePreferences("CALLERID", entered);
 		        new updateCallerid().execute();
 		    }
 		});
@@ -87,6 +100,31 @@
 		// background.
 		edit.commit();
 	}
+	/**
+	 * Returns a message saying why the text cannot be used as a caller ID, or null when it can.
+	 * A caller ID is an optional leading + followed by 1 to MAX_CALLERID_DIGITS ASCII digits, with
+	 * nothing else around it. The text is not trimmed or cleaned up, only accepted or refused.
+	 */
+	private String checkCallerid(String text) {
+		if (text.length() == 0) {
+			return "Please enter a caller ID.";
+		}
+		String digits = text.startsWith("+") ? text.substring(1) : text;
+		if (digits.length() == 0) {
+			return "Please enter the digits after the +.";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// A plain range check, since Character.isDigit also accepts digits of other scripts.
+			if (c < '0' || c > '9') {
+				return "Use only digits, with an optional + at the start.";
+			}
+		}
+		if (digits.length() > MAX_CALLERID_DIGITS) {
+			return "A caller ID can have at most " + MAX_CALLERID_DIGITS + " digits.";
+		}
+		return null;
+	}
 	protected class updateCallerid extends AsyncTask<Void, Void, Void> {
 
         protected void onPreExecute() {
@@ -108,8 +146,9 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             
-            // Each of the four values is encoded, so a + or & in a caller ID stays inside cid
-            // instead of changing the query.
+            // Each of the four values is encoded, so the leading + of a caller ID stays inside
+            // cid instead of turning into a space, and & in the other values cannot change the
+            // query.
             String dataUrl = "http://phone.telco-net.example/ntexv2/calleridupdate_android.php?id_cc_card="+Uri.encode(cardid)+"&cid="+Uri.encode(newcallerid)+"&username="+Uri.encode(username)+"&password="+Uri.encode(password);
         	response = new WebServiceAdapter().getResponseFromUrl(dataUrl);
 
